Two parts of ReportObject repeat themselves. The two report part checks, one for a bookmark and one for a drilldown, copy the same long condition and differ only in the type they compare against. The override lookup repeats the same bit test six times, once per property. The masks are bare hex numbers buried in the branches and explained only by a comment. Adding a property or changing a bit means touching several near-identical lines. Please restructure both so each rule lives in one place. The results for every property, flag value and bookmark state must stay exactly as they are.

The bookmark checks are the simpler case. `hasReportPartBookmark` and `hasReportPartDrilldown` each return one boolean expression. That expression checks that `reportPartBookmark` is not null, that its `getBookmarkType()` equals a given `ReportPartBookmarkType`, that `getObjectName()` is not null and that the name has a length greater than zero. The two expressions are the same character for character except for `ReportPartBookmarkType.bookmark` versus `ReportPartBookmarkType.drilldown`. Each one wraps across two lines, which makes the difference easy to miss when reading and easy to get wrong when only one is edited.

`isOverridden` is the other duplicated spot. It starts with `overridden = false` and then runs an if/else chain over `OverriddenProperty` values. Every branch does the same `overridden = ((overrideFlags & MASK) != 0)`, with masks 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The only record of which bit means what is a comment at the top of the method. The chain also carries stray extra parentheses around some of its conditions, which suggests it grew one branch at a time by copying the one above.

For the bookmarks I want one private helper that takes the wanted type and holds the full condition once. Both public methods then call it with their own type. They keep their names, `public` visibility and comments, because callers use them; one renderer calls `hasReportPartBookmark` directly. I keep the condition exactly as written, including the two calls to `getObjectName()`. I don't store the name in a local variable, because I would have to state its type, and all I know is that it supports `length()`. The comment saying at most one of the two can be true stays accurate. A single bookmark has one type, so the helper can match only one of the two arguments.

For the override flags I considered a switch over `OverriddenProperty`. The existing code compares with `==` against constants, though, and I'm not sure it is a real Java enum rather than a class of typed constants, so a switch might not compile. Instead I split the work in two. A static helper maps a property to its mask and returns 0 when no branch matches. `isOverridden` then does a single `(overrideFlags & mask) != 0`. The mapping keeps the same `==` comparisons in the same order, so it behaves the same. The repeated bit test is gone and the method body becomes one line.

The masks become named private static final constants, one per property, placed beside the other fields. The comment that lists the bits and gives the 0x05 example moves up to those constants, since that is where the bit layout now lives. Inside `isOverridden` the comment shrinks to what still needs saying: a property with no bit of its own gets mask 0 and reports false. That matches the old trailing comment "Any property not listed above reports false", which would be misleading if left next to a one-line body.

`overrideFlags` is inherited from `ReportObjectBase` and is probably an integral field. The old code already applies `&` to it with int literals, so applying `&` with an int constant from a helper is type-compatible in the same way. If the field happens to be a long or a short, the promotion rules treat the new expression exactly like the old one.

Here are two worked examples. First, with `overrideFlags` set to 0x05 and `reportObject_CanGrow`, the old chain reaches the third branch and computes 0x05 & 0x04 = 0x04, which is non-zero, so the result is true. In the new version the helper returns the can-grow mask 0x04, and the same 0x05 & 0x04 gives true. Second, with the same flags and `reportObject_HorizontalAlignment`, the old branch computes 0x05 & 0x08 = 0 and returns false; the new helper returns 0x08 and also gives false. A property outside the six, or a null argument, matches no `==` test either way. The old method falls through with false. The new helper returns 0, and anything & 0 is 0, so the result is false too.

For the bookmark helper, take a bookmark whose type is drilldown and whose object name is "Chart1". The old `hasReportPartBookmark` fails its type test and returns false, and the old `hasReportPartDrilldown` passes every test and returns true. The helper gives false when asked for bookmark and true when asked for drilldown. With an empty name, both old and new checks return false for both types because the length test fails. With a null `reportPartBookmark`, the null check short-circuits first in both versions.

Subclasses such as Field and Text extend this class. Some of them may override `isOverridden` for their own properties and fall back to `super`, which keeps working because the signature and results don't change. The new helpers are private, so they can't clash with anything a subclass declares. I add no imports: `ReportPartBookmarkType` and `OverriddenProperty` are already imported, and the helpers use nothing else from outside.

A test should check `isOverridden` for each of the six properties, once with only that property's bit set and once with every other bit set. That proves each property maps to its own bit and no other. It should also cover flags 0x05 and 0 and a property outside the six. For the bookmark checks, a test should cover a null bookmark, each type with a non-empty name, each type with an empty name and each type with a null name, asserting the two methods never both return true.

@@ -46,6 +46,17 @@
     private boolean hasObjectEnded = true;
 
     /**
+     * Bits in overrideFlags, one per property that can be overridden. For flags 0x05, visible and
+     * can grow are overridden.
+     */
+    private static final int OVERRIDE_VISIBLE = 0x01;
+    private static final int OVERRIDE_SPLIT_ADORNMENT = 0x02;
+    private static final int OVERRIDE_CAN_GROW = 0x04;
+    private static final int OVERRIDE_HORIZONTAL_ALIGNMENT = 0x08;
+    private static final int OVERRIDE_ROTATION = 0x10;
+    private static final int OVERRIDE_STYLE_SHEET_NAME = 0x20;
+
+    /**
      * The base returns false; subclasses that allow drilldown override this.
      */
     public boolean canDrilldown()
@@ -133,16 +144,14 @@
     {
         // True only for the bookmark type with a non-empty object name; a drilldown-type entry
         // does not count here.
-        return (reportPartBookmark != null && reportPartBookmark.getBookmarkType() == ReportPartBookmarkType.bookmark && reportPartBookmark
-                .getObjectName() != null && reportPartBookmark.getObjectName().length() > 0);
+        return hasReportPartBookmarkOfType(ReportPartBookmarkType.bookmark);
     }
 
     public boolean hasReportPartDrilldown()
     {
         // Mirrors hasReportPartBookmark but for the drilldown type; at most one of the two can be
         // true at a time.
-        return (reportPartBookmark != null && reportPartBookmark.getBookmarkType() == ReportPartBookmarkType.drilldown && reportPartBookmark
-                .getObjectName() != null && reportPartBookmark.getObjectName().length() > 0);
+        return hasReportPartBookmarkOfType(ReportPartBookmarkType.drilldown);
     }
 
     /**
@@ -158,38 +167,8 @@
      */
     public boolean isOverridden(OverriddenProperty prop)
     {
-        // Each property has its own bit in overrideFlags: visible 0x01, split adornment 0x02, can
-        // grow 0x04, alignment 0x08, rotation 0x10, style sheet name 0x20. For flags 0x05, visible
-        // and can grow are overridden.
-        boolean overridden = false;
-
-        if (prop == OverriddenProperty.reportObject_Visible)
-        {
-            overridden = ((overrideFlags & 0x01) != 0);
-        }
-        else if (prop == OverriddenProperty.reportObject_SplitAdornment)
-        {
-            overridden = ((overrideFlags & 0x02) != 0);
-        }
-        else if (prop == OverriddenProperty.reportObject_CanGrow)
-        {
-            overridden = ((overrideFlags & 0x04) != 0);
-        }
-        else if ((prop == OverriddenProperty.reportObject_HorizontalAlignment))
-        {
-            overridden = ((overrideFlags & 0x08) != 0);
-        }
-        else if (((prop == OverriddenProperty.reportObject_Rotation)))
-        {
-            overridden = ((overrideFlags & 0x10) != 0);
-        }
-        else if (((prop == OverriddenProperty.reportObject_StyleSheetName)))
-        {
-            overridden = ((overrideFlags & 0x20) != 0);
-        }
-
-        // Any property not listed above reports false.
-        return (overridden);
+        // Any property without a bit of its own gets a mask of 0 and reports false.
+        return ((overrideFlags & overrideMaskFor(prop)) != 0);
     }
     
     /**
@@ -351,4 +330,46 @@
     {
         hasObjectEnded = newHasObjectEnded;
     }
+
+    /**
+     * Returns true when a report part bookmark of the given type is set with a non-empty object
+     * name.
+     */
+    private boolean hasReportPartBookmarkOfType(ReportPartBookmarkType type)
+    {
+        return (reportPartBookmark != null && reportPartBookmark.getBookmarkType() == type && reportPartBookmark
+                .getObjectName() != null && reportPartBookmark.getObjectName().length() > 0);
+    }
+
+    /**
+     * Returns the overrideFlags bit for the given property, or 0 for a property without one.
+     */
+    private static int overrideMaskFor(OverriddenProperty prop)
+    {
+        if (prop == OverriddenProperty.reportObject_Visible)
+        {
+            return OVERRIDE_VISIBLE;
+        }
+        if (prop == OverriddenProperty.reportObject_SplitAdornment)
+        {
+            return OVERRIDE_SPLIT_ADORNMENT;
+        }
+        if (prop == OverriddenProperty.reportObject_CanGrow)
+        {
+            return OVERRIDE_CAN_GROW;
+        }
+        if (prop == OverriddenProperty.reportObject_HorizontalAlignment)
+        {
+            return OVERRIDE_HORIZONTAL_ALIGNMENT;
+        }
+        if (prop == OverriddenProperty.reportObject_Rotation)
+        {
+            return OVERRIDE_ROTATION;
+        }
+        if (prop == OverriddenProperty.reportObject_StyleSheetName)
+        {
+            return OVERRIDE_STYLE_SHEET_NAME;
+        }
+        return 0;
+    }
 }
